The home page menu row can show slots that have no menu entry behind them. When the row is told there are zero entries, all four slots become visible, either blank or still carrying the image, label and tap action of an earlier row. A slot whose entry is missing also stays visible with its old content after recycling. Users can then see and tap menu items that do not belong there. A slot should be visible only when it has an entry; a slot without one should take no space. Rows with one or more valid entries must look as they do now.

The row has four fixed slots, and showBlocks decides how many of them are visible from the number of menu entries. It does so with a chain of comparisons: size 1, size 2 and size 3 each have a branch that hides the trailing slots, and everything else falls into a final else that makes all four visible. That else is right for 4, and reasonable for anything larger because there is no fifth slot to show. It is wrong for 0, which is the one value that ought to hide the most and instead hides nothing.

What the user sees in that case depends on the holder's history. A fresh holder shows four slots with no menu content bound to them. A recycled one shows whatever its slots were last bound to, so a row with no entries can present four convincing menu items. Since a bound block opens a screen when tapped, those leftovers probably still respond as well, using the bean they were bound with earlier.

The same symptom has a second way in. bindMenuItem returns at once when either the bean or the slot is null, and the comment above that check admits that a recycled slot keeps whatever it showed before. For a null slot this is the only sensible outcome, as there is no view to act on. For a null bean with a real slot it leaves a visible slot that has no entry, which is the same fault as the zero case, only for one position instead of the whole row.

HomeFragmentAdapter calls showBlocks with a count and then bindMenuItem with a bean and a block. Visibility is therefore settled by count first, and the bean is only known afterwards. I do not know whether the count can really be 0 there or whether a list can hold a null bean; that still has to be checked. Both methods accept those inputs today, though, and give a misleading row for them, so the holder is the right place to make the outcome correct.

For showBlocks, the smallest repair would be a fifth branch for size 0. I prefer to state the actual rule, which is that the slot at position i is visible exactly when i is less than size. The present branches are that rule written out by hand, and the missing case is a direct result of writing it out. With a loop over the four slots in left-to-right order, 0 needs no special treatment, and neither does a negative number, which today also ends up showing everything.

The loop needs the slots as a sequence, so I keep a private array filled in the constructor right after the last findViewById. The four public fields stay as they are, because callers pass them to bindMenuItem. The array holds the same view references, so it adds no second set of views. It would only go out of step if someone reassigned one of the public fields later, and the comment on them calls the slots fixed, so I accept that.

Two inputs show the difference. With size 0, the present code skips the three comparisons and sets first, second, third and fourth to VISIBLE; under the new rule 0 < 0 is already false, so all four become GONE. With size 2, the present code shows first and second and sets third and fourth to GONE, and the new rule gives the same, since 0 and 1 are below 2 while 2 and 3 are not. A size of 6 still shows all four, because the loop ends with the array.

In bindMenuItem I split the combined check. A null slot still returns without doing anything. A null bean now sets the slot to GONE and then returns. I considered clearing the image, the text and the listener instead, but that would leave an empty gap that looks like a loading failure, and it means undoing each thing binding sets up. Hiding the slot covers all of them at once, and GONE matches how showBlocks already treats unused slots. If the null bean sits in the middle of a row, the later slots may move over, which seems better than a hole.

Hiding a slot during binding raises the question of whether it ever comes back. It does, because showBlocks assigns a visibility to every slot on each call, not only to those it hides, and the adapter calls it ahead of binding. A holder that lost its second slot to a null bean gets it back when it is reused with a size of 2 or more. Binding a valid bean therefore does not need to touch the slot's own visibility.

A test should pin the visibility of all four slots for sizes 0 to 4 and for one larger value such as 6. It should also bind a slot, bind it again with a null bean, and check that it is GONE, then call showBlocks and check that it returns. One thing to look at on a device is the row with every slot hidden: any padding in its layout would probably still leave a thin strip. The comments that describe the old fallback and the stale slot also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * adapter calls showBlocks with the number of menu entries to decide how many of the four slots
  * are visible. It then calls bindMenuItem once for each visible slot, passing the matching block
  * field as the target view. Each bound block shows a circular image and a label, and a tap opens a
- * screen chosen by the bean's type.
+ * screen chosen by the bean's type. A slot with no menu entry behind it is hidden, so a recycled
+ * row never shows entries left over from an earlier one.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -33,6 +34,12 @@
      */
     public TopIvBottomTvBaseView firstBlock ,secondBlock,thirdBlock,fourthBlock ;
 
+    /**
+     * The same four slots in the same order, so that a slot's position can be compared with the
+     * number of menu entries.
+     */
+    private final TopIvBottomTvBaseView[] blocks ;
+
     public ItemBlocksHolder(View itemView) {
         super(itemView);
 
@@ -41,34 +48,18 @@
         thirdBlock = (TopIvBottomTvBaseView)itemView.findViewById(R.id.home_block_item_third) ;
         fourthBlock = (TopIvBottomTvBaseView)itemView.findViewById(R.id.home_block_item_fourth) ;
 
+        blocks = new TopIvBottomTvBaseView[]{firstBlock, secondBlock, thirdBlock, fourthBlock} ;
+
     }
 
     /**
-     * Only 1, 2 and 3 hide trailing slots; any other value, such as 0 or 6, falls to the last
-     * branch and shows all four. For example, size 2 leaves first and second visible and sets
-     * third and fourth to GONE, so they take no space.
+     * Shows one slot per menu entry, starting from the left, and sets the others to GONE, so they
+     * take no space. For example, size 2 leaves first and second visible and hides third and
+     * fourth. Size 0 hides all four; a size above 4 shows all four, as the row has no more slots.
      */
     public void showBlocks(int size){
-        if(size == 1){//一个分区
-            firstBlock.setVisibility(View.VISIBLE);
-            secondBlock.setVisibility(View.GONE);
-            thirdBlock.setVisibility(View.GONE);
-            fourthBlock.setVisibility(View.GONE);
-        }else if(size == 2){
-            firstBlock.setVisibility(View.VISIBLE);
-            secondBlock.setVisibility(View.VISIBLE);
-            thirdBlock.setVisibility(View.GONE);
-            fourthBlock.setVisibility(View.GONE);
-        }else if(size == 3){
-            firstBlock.setVisibility(View.VISIBLE);
-            secondBlock.setVisibility(View.VISIBLE);
-            thirdBlock.setVisibility(View.VISIBLE);
-            fourthBlock.setVisibility(View.GONE);
-        }else{
-            firstBlock.setVisibility(View.VISIBLE);
-            secondBlock.setVisibility(View.VISIBLE);
-            thirdBlock.setVisibility(View.VISIBLE);
-            fourthBlock.setVisibility(View.VISIBLE);
+        for(int i = 0; i < blocks.length; i++){
+            blocks[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,9 +68,15 @@
      */
     public void bindMenuItem(final Context context,final HomeLstMenuAppBean bean, TopIvBottomTvBaseView rbItem){
 
-        // A null bean or slot returns without touching the view, so a recycled slot keeps whatever
-        // it showed before.
-        if(bean== null || rbItem == null){
+        if(rbItem == null){
+            return ;
+        }
+
+        // Without a bean the slot has nothing to show or open. Hiding it keeps a recycled slot from
+        // presenting the entry it was bound to before; the next showBlocks call sets its
+        // visibility again.
+        if(bean == null){
+            rbItem.setVisibility(View.GONE);
             return ;
         }
 
